Once the messages database file exists, nothing rebuilds it from the shipped script. A damaged or outdated database stays that way until the app data is cleared. The app needs a supported way to throw the database away and rebuild it from the script.

createDataBase begins with checkDataBase, and that only asks whether the database file exists. Once the file is there, the method returns at once and the script is never read again. The helper stays at version 1 and its onUpgrade does nothing, so the upgrade path cannot rebuild the data either. A database left empty, or one that no longer matches the script, persists until the user clears the app's storage.

I add a public recreateDataBase that does the rebuild in order. It calls close first, which shuts the connection from openDataBase if there is one, and then the helper's own. It sets mDataBase to null so a later close does not close a stale connection a second time. It calls mContext.deleteDatabase(DB_NAME), which removes the file together with its journal files, and then it calls createDataBase. Because the file is gone, checkDataBase returns false and the script runs through the same transactional path as on first creation. Bumping the helper version and filling onUpgrade would also force a rebuild, but only once per version. It would also mix the helper's own schema bookkeeping into data that comes purely from the script. Reusing createDataBase keeps a single place that runs the script.

Edge cases. If no file exists, deleteDatabase returns false and the call behaves exactly like createDataBase. After recreateDataBase returns, the connection from openDataBase has been closed, so the caller must call openDataBase again before querying. If a script statement fails, the transaction rolls back, but the file created by getWritableDatabase probably remains. This matches a failed first creation. The header comment and the comment on the existence check need to mention the new method so they stay true. Existing callers such as TestAdapter keep working unchanged because no current method changes.

As an example, when status.db already exists, createDataBase returns without touching it, both today and afterwards. When recreateDataBase is called on that same file, the file is deleted, checkDataBase returns false, and the script's statements run again into a fresh file. A test should pin down that rows written after creation are gone after recreateDataBase, and that openDataBase succeeds afterwards.

@@ -3,8 +3,9 @@
  * call, createDataBase reads the SQL script from the assets and runs it one statement at a time,
  * all in one transaction, through the helper's own writable connection, which it then closes.
  * openDataBase later opens the same file again for read and write, and close shuts both
- * connections. The helper's version stays 1 and its create and upgrade hooks do nothing, so the
- * tables and rows come only from the script.
+ * connections. recreateDataBase deletes the file and builds it afresh from the script. The
+ * helper's version stays 1 and its create and upgrade hooks do nothing, so the tables and rows
+ * come only from the script.
  */
 package mp.mp4u.beststatus;
 
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Throws away the existing database and builds it again from the shipped script. Both
+     * connections are closed first, so openDataBase has to be called again afterwards.
+     */
+    public void recreateDataBase() throws IOException {
+        close();
+        mDataBase = null;
+        // Also removes the journal files that belong to the database.
+        mContext.deleteDatabase(DB_NAME);
+        createDataBase();
+    }
+
+    /**
      * Runs the shipped script when the database does not exist yet; an existing database is left
      * as it is.
      */
     public void createDataBase() throws IOException {
-        // Only the file's existence is checked, so once the file is there the script never runs
-        // again.
+        // Only the file's existence is checked, so once the file is there the script runs again
+        // only through recreateDataBase.
         if (checkDataBase()) {
             return;
         }
